The export screen lets the user build a selection that can only produce an empty file. The start date can be picked after the end date, and the end date before the start. If the first operation lies after today, loading it also puts the start past the end. All three transaction types can be unchecked. Send and Save still go ahead and write a CSV with nothing useful in it. The screen should only allow a real period: start not after end, and nothing offered before the first operation. At least one transaction type should always stay selected.

Today the period is two loose fields. init sets both startDate and endDate to the same instant and calls reload. reload asks for the first operation's date and passes it to setDate. setDate writes it into startDate without comparing it to endDate. The two pickers, pickStartDate and pickEndDate, open a DatePickerDialog on the current value and give it no range. The listeners write whatever day was chosen back into the activity and refresh the labels through updateDateButtons. No step along the way checks that the start is not after the end.

The type checkboxes have the same problem. exportClicked reads incomeCheckBox, expenseCheckBox and transfersCheckBox and passes the three booleans on. On the Save path, ExportFileCallback reads them the same way when the file has been chosen. If all three are unchecked, writeCsv builds a CsvExporter with false, false, false. That almost certainly yields a file with a header and no rows. The user gets the success toast or the share chooser for an export that cannot contain anything.

Two concrete cases. Say the start is 10 March and the user opens the end picker and chooses 5 March. The end listener sets 5 March 23:59:59, the labels show the reversed period, and Send writes an export from 10 March to 5 March, which selects nothing. Second, say the only operations are dated in the future, for example 1 June while today is 1 March. reload returns 1 June, setDate stores it, and the period runs from 1 June to 1 March. It is empty before the user has touched anything.

The cleanest place to stop a bad period is where it is entered, not where it is used. DatePickerDialog exposes its DatePicker, and the picker accepts a minimum and maximum date. The start picker gets a maximum of endDate, and the end picker gets a minimum of startDate. The user then simply cannot choose a day on the wrong side. That is better than checking at export time. With checks at export time, Send and Save would need a message, and only the two strings export_operations_label and transactions_exported exist for this screen. I do not want to hard-code English text into a screen that is otherwise fully localised.

I also want a lower bound on the start picker. No operation exists before the first operation's date, so offering earlier days only lets the user pad the period with empty time. setDate is the only place that receives that date, so I keep it in a new private field as well as using it for the start. The start picker then sets it as the minimum. I only set it when it does not come after the current startDate. This matters while reload has not answered yet, or when the answer was not applied, because then the start sits at today. In that case the minimum is left unset rather than forced above the date the dialog opens on.

setDate also needs to guard against a first date that lies after endDate. When that happens the start stays where it is, which is the "now" that init gave it, and the labels are not touched. The first operation date is still remembered. Because it is then after the start, the lower-bound condition keeps it off the start picker, so the start can still be moved earlier. The existing destroyed check stays around all of this. So does the rule that a null first date, handled in reload before setDate is ever called, leaves the start at today.

With these bounds the ordering holds on its own. Both ends start at the same instant. The end listener always moves the end to 23:59:59 of a day no earlier than the start's day. The start listener clears at least the milliseconds and probably the whole time of day, and it can only pick a day up to the end's day. The one gap would be a start with a later time of day than an end on the same day. The platform picker copes with that by moving its current value into the range, so it does not break the dialog. The export is also no worse off than it is today.

For the types, I keep the user from unchecking the last checked box. One CompoundButton.OnCheckedChangeListener is shared by all three boxes. When a box becomes unchecked and none of the three is still checked, it sets that box checked again. Re-checking fires the listener once more with isChecked true, and that case does nothing, so there is no loop. The alternative is disabling Send and Save when nothing is checked. I have no references to those buttons here, and the same localisation problem applies to any explanation. A box that refuses to clear is self-explanatory.

The listener is attached in init, next to the date labels. The checkboxes are probably bound by the subclass at the same time as startDateView and endDateView, which the field comment already says happens before init. Before attaching it, init checks whether the layout left all three unchecked, and if so checks all of them. From then on the listener keeps the state valid. If the layout already checks some boxes, which is likely, this does nothing.

A small private helper, hasSelectedType, answers whether any of the three boxes is checked. Both the listener and init use it. It sits with the other private helpers near getFileName. The listener is an anonymous class held in a final field. It is created with the activity but only reads the boxes when it fires, after init has attached it. The new import is android.widget.CompoundButton, from the platform widget package the file already draws on.

Some comments become false and need mending. The comment on the checkbox fields says they are read only when Send is clicked. That was already loose, since the Save callback reads them too, and it now also misses init and the guard. So it should say they are read when an export starts and that at least one stays checked. The init Javadoc says the period runs from the first operation's day. It now needs the exception for a first day after the end. setDate gets a comment for the new condition.

The public surface does not change. start, getCalendar, updateDateButtons, hideProgress and the public fields keep their names and meaning. The listeners still write startDate and endDate and call updateDateButtons as before. ExportFileCallback still reads the checkboxes and calls exportTransactions with the same arguments. The subclass still overrides setDate and calls super.setDate, which now does the comparison. The export path, the CSV contents, the file name and the progress handling are all unchanged.

A test should pin these behaviours down. With endDate at 1 March, calling setDate with 1 June leaves startDate at its previous value and the label unchanged. Calling it with 1 January moves the start. With two boxes checked, unchecking one leaves it unchecked. With one box checked, unchecking it leaves it checked. The start picker's maximum equals endDate, and the end picker's minimum equals startDate. The start picker only gets a minimum once a first operation date at or before the start is known.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,7 +47,8 @@
 	public Date startDate;
 	public Date endDate;
 	/**
-	 * Read only when Send is clicked; from there the values travel as plain booleans.
+	 * Read when an export starts; from there the values travel as plain booleans. init and
+	 * typeSelectionGuard keep at least one of them checked.
 	 */
 	public CheckBox incomeCheckBox;
 	public CheckBox expenseCheckBox;
@@ -60,6 +62,24 @@
 	/** Shared by both date pickers and their listeners. */
 	private final Calendar calendar = Calendar.getInstance();
 	/**
+	 * The earliest operation date handed to setDate; null until reload answers, or when there is
+	 * none. Used as the lower bound of the start picker.
+	 */
+	private Date firstOperationDate;
+	/**
+	 * Keeps at least one transaction type checked: unchecking the last checked box checks it again,
+	 * so an export never excludes every type.
+	 */
+	private final CompoundButton.OnCheckedChangeListener typeSelectionGuard = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// Checking the box again calls back here with isChecked true, which does nothing.
+			if (!isChecked && !hasSelectedType()) {
+				buttonView.setChecked(true);
+			}
+		}
+	};
+	/**
 	 * Non-null only while a Send export is in progress; showProgress and hideProgress keep it that
 	 * way.
 	 */
@@ -82,9 +102,22 @@
 		activity.hideProgress();
 	}
 
-	/** The period runs from the first operation's day (today until it is loaded) to now. */
+	/**
+	 * The period runs from the first operation's day (today until it is loaded, or when that day
+	 * lies after the end) to now.
+	 */
 	protected void init() {
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		// An export without any type would always be empty, so a layout with every box cleared
+		// starts with all of them checked, and the guard keeps one checked from then on.
+		if (!hasSelectedType()) {
+			incomeCheckBox.setChecked(true);
+			expenseCheckBox.setChecked(true);
+			transfersCheckBox.setChecked(true);
+		}
+		incomeCheckBox.setOnCheckedChangeListener(typeSelectionGuard);
+		expenseCheckBox.setOnCheckedChangeListener(typeSelectionGuard);
+		transfersCheckBox.setOnCheckedChangeListener(typeSelectionGuard);
 		endDate = new Date();
 		// Both ends start at now, so the period is today only until reload answers; the labels are
 		// set first so they show a date meanwhile.
@@ -108,8 +141,14 @@
 		// Skips the update once the activity is destroyed, because the result can arrive after the
 		// screen has closed.
 		if (!destroyed) {
-			startDate = date;
-			updateDateLabels();
+			// Remembered as the earliest day the start picker offers.
+			firstOperationDate = date;
+			// A first date after the end of the period would leave it empty, so the start then
+			// stays where it is.
+			if (!date.after(endDate)) {
+				startDate = date;
+				updateDateLabels();
+			}
 		}
 	}
 
@@ -123,14 +162,24 @@
 		// The dialog opens on the current start date; Calendar.MONTH is zero-based, which is what
 		// DatePickerDialog expects.
 		calendar.setTime(startDate);
-		new DatePickerDialog(this, new ExportStartDateListener(this), calendar.get(Calendar.YEAR),
-				calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+		DatePickerDialog dialog = new DatePickerDialog(this, new ExportStartDateListener(this),
+				calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		// The start cannot pass the end, and nothing lies before the first operation. The lower
+		// bound is only set when it does not come after the current start.
+		dialog.getDatePicker().setMaxDate(endDate.getTime());
+		if (firstOperationDate != null && !firstOperationDate.after(startDate)) {
+			dialog.getDatePicker().setMinDate(firstOperationDate.getTime());
+		}
+		dialog.show();
 	}
 
 	public void pickEndDate() {
 		calendar.setTime(endDate);
-		new DatePickerDialog(this, new ExportEndDateListener(this), calendar.get(Calendar.YEAR),
-				calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+		DatePickerDialog dialog = new DatePickerDialog(this, new ExportEndDateListener(this),
+				calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		// The end cannot come before the start.
+		dialog.getDatePicker().setMinDate(startDate.getTime());
+		dialog.show();
 	}
 
 	/** Save: the chosen file comes back through ExportFileCallback. */
@@ -211,6 +260,11 @@
 		return "vizi_budget_transactions.csv";
 	}
 
+	/** True when at least one of the transaction type boxes is checked. */
+	private boolean hasSelectedType() {
+		return incomeCheckBox.isChecked() || expenseCheckBox.isChecked() || transfersCheckBox.isChecked();
+	}
+
 	private void showProgress() {
 		// Prevents a second dialog if Send is clicked again while one is showing.
 		if (progressDialog == null) {
